The photo step of the house table tests can only take one black picture under a random temporary name. The case with two pictures of the same name therefore replays the whole picking sequence by itself, and nothing covers a surveyor who goes back to the picker for another photo. Let the tests take pictures with a chosen name, folder and colour, one or several per pick. Use this for the same-name case, and cover photos taken in two separate picks. Existing single-photo calls must keep working. A title that belongs to no picker should fail with a message naming it.

The photo helper does four jobs at once. It finds the picker from a title, writes a small JPEG, wraps it in an ImageItem, and delivers that item as the picker's result. None of this is adjustable: the file comes from File.createTempFile with the prefix "house", the image is an untouched BufferedImage and so is black, and the items list always holds exactly one entry.

The same-name test needs something that helper cannot give: two files both called IMG_0001.jpg in two folders, one white and one black, handed over in one pick. So it carries its own copy of everything. It climbs from the label 现场照片 to the NewAGImagePicker, calls jumpToImage, reads the recorded intent, paints both files, fills in both items, delivers the result and waits. That is over thirty lines of mechanics in front of the few that say what is being tested.

The copy has a second cost. Any further case about photos has to copy the sequence again or accept one black picture with an unpredictable name. An obvious case is missing as a result: a surveyor takes a photo, looks at the form, and goes back to the picker for one more. The helper already hints at this, since it counts the photos held before the result arrives and its comment says the picker may already hold some.

I want to keep photo exactly as callers know it. The offline test calls it with a table, a page and a title, and that call has to compile and still yield one black 64 by 48 JPEG whose name starts with "house". So photo keeps its signature and becomes a thin call into a more general step, photos, which takes any number of files after the title.

I considered adding count, name and colour parameters to photo itself. That reads badly as soon as two pictures differ in folder and colour, which is precisely what the same-name case needs. Passing finished files is simpler: the picking step knows nothing of how a picture looks, and the test states each picture on its own. A varargs list also makes a single picture and a pair look alike at the call.

The pictures come from two small helpers. The helper paint writes a one-colour 64 by 48 JPEG to a given file, marks the file for deletion on exit and returns it. The helper picture builds on it, placing a file of a chosen name in a fresh temporary directory whose prefix is the folder. Because each call makes its own directory, two calls with IMG_0001.jpg cannot overwrite one another on disk.

For the default photo I pass colour 0x000000 to paint. A new TYPE_INT_RGB image starts out black, so painting it black gives the same picture the helper writes now. The file is created before the picker opens instead of after it, but nothing in the sequence depends on that order, because the path only matters once the item is filled in.

Finding the picker becomes its own step as well, because both the general photo step and the assertions need it. The present lookup takes found.get(0), so a title that is not on the page ends in an index exception. A label outside any picker leaves either a null picker or a failed cast further up the tree. The new lookup tries each matching label, stops climbing at the page's root view, and throws an AssertionError reading "no picker " followed by the title. When the first label already sits in a picker, the result is the same picker as before.

The wait needs care. At present it is satisfied when the size is greater than before. With an empty picker and two files that is already true at size 1, so a general step that kept the condition could carry on with only the first photo registered. The new condition is size at least before plus the number of pictures. For one picture into an empty picker it asks for 1, just as now; for two it asks for 2; for one more into a picker holding one, it asks for 2.

The same-name test currently waits until the size is exactly 2, which is stricter than a lower bound. I do not want to lose that, so after the call the test asserts that the picker holds exactly 2 photos. For its two inputs, IMG_0001.jpg in white from a Camera directory and IMG_0001.jpg in black from a Download directory, the items carry the same kind of paths, type and time in seconds as today, in the same order. The checks after the submit stay as they are, including the one that the two uploads carry different data.

The lambda detail gets simpler too. The present helper copies picker into taken because picker is reassigned in the climbing loop. With the lookup in its own method, picker is assigned once and can be used in the lambda directly, so the extra variable and the comment explaining it have no purpose any more. The files array is likewise never reassigned, so its length can be read there.

The new case takes two picks: first a white IMG_0002.jpg, then a black IMG_0003.jpg, on the same open table. It asserts that the picker holds both, submits, expects 调查完成, and then expects exactly two attachments for that house, one name ending in IMG_0002_watermark.jpg and one in IMG_0003_watermark.jpg. The watermark suffix is what the same-name test already expects of uploaded names. If the second pick replaced the first, the wait would never reach 2; if one were dropped at upload, the count or the name check would show it.

Which house this runs against matters, because the server's store probably lives as long as the whole class. Reusing FW4301020004 would mix in the attachments of the same-name test, which is also why that test filters by IMG_0001. The new case instead adds its own city house with an outline no other case here should use, so every attachment under its bh was taken in this test. It marks the house as 不需调查 with a reason, which keeps the form short while still allowing a photo to be submitted.

One thing still has to be confirmed by running it: that the picker appends the result of a second pick and does not treat it as the complete selection. The count taken before delivery suggests that appending is what the helper has always assumed. If it turns out otherwise, the new case would be exposing a real loss of a surveyor's photo, and that is exactly what it is there to pin down.

@@ -2,7 +2,8 @@
  * Drives the house survey table end to end under Robolectric, against a server held by a class
  * rule. A task is opened on the map screen, and a house is added or queried there. The table
  * activity is then built from the intent the map screen starts. The surveyor's typing, choosing
- * and photo taking are replayed on its three pages before saving or submitting. Results are read
+ * and photo taking are replayed on its three pages before saving or submitting. The photos are
+ * one-colour pictures in temporary files, taken one or several to a pick. Results are read
  * from the server's store and from the toast each button shows. Every test waits for the pages'
  * fragments, and for their views, before touching them.
  */
@@ -182,42 +183,32 @@
 
     /** Takes a photo into the page's picker with the given title: the picker's add, then the picked image. */
     static void photo(HouseTableActivity table, HouseBaseFragment page, String title) throws Exception {
-        ArrayList<View> found = new ArrayList<>();
-        page.getView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        NewAGImagePicker picker = null;
-        // Climbs from the first matching label to the enclosing NewAGImagePicker, so the title
-        // must sit inside a picker.
-        for (View v = found.get(0); picker == null && v != null; v = (View) v.getParent()) {
-            if (v instanceof NewAGImagePicker) {
-                picker = (NewAGImagePicker) v;
-            }
-        }
+        photos(table, page, title, paint(File.createTempFile("house", ".jpg"), 0x000000));
+    }
+
+    /** Takes the pictures into the page's picker with the given title, all in one pick and in the order given. */
+    static void photos(HouseTableActivity table, HouseBaseFragment page, String title, File... pictures) throws Exception {
+        NewAGImagePicker picker = picker(page, title);
         picker.jumpToImage(table);
         // jumpToImage starts an activity for result, and the result below must answer exactly this
         // recorded intent.
         Intent pick = shadowOf(table).getNextStartedActivityForResult().intent;
-        File image = File.createTempFile("house", ".jpg");
-        image.deleteOnExit();
-        // Writes a real 64 by 48 JPEG to a temporary file, so the picked path points to a readable
-        // image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        ImageItem item = new ImageItem();
-        item.path = image.getPath();
-        item.mimeType = "image/jpeg";
-        // The add time is given in seconds, not milliseconds.
-        item.addTime = System.currentTimeMillis() / 1000;
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // The count is taken first, so the wait is for one more photo, not a fixed size; the
-        // picker may already hold photos.
+        for (File picture : pictures) {
+            ImageItem item = new ImageItem();
+            item.path = picture.getPath();
+            item.mimeType = "image/jpeg";
+            // The add time is given in seconds, not milliseconds.
+            item.addTime = System.currentTimeMillis() / 1000;
+            items.add(item);
+        }
+        // The count is taken first, so the wait is for all the pictures of this pick, not a fixed
+        // size; the picker may already hold photos.
         int before = ((ArrayList<?>) picker.getValue()).size();
-        // The lambda needs an effectively final variable, and picker is reassigned inside the loop
-        // above.
-        NewAGImagePicker taken = picker;
         // Delivers the result as the picker screen would, with the chosen items under
         // EXTRA_RESULT_ITEMS.
         shadowOf(table).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        Await.until(() -> ((ArrayList<?>) taken.getValue()).size() > before);
+        Await.until(() -> ((ArrayList<?>) picker.getValue()).size() >= before + pictures.length);
     }
 
     /** Picks the option with the given label in the page's choice field with the given title (its pop-up list). */
@@ -261,6 +252,21 @@
         throw new AssertionError("no option " + label + " in " + title);
     }
 
+    /** The page's photo picker with the given title. */
+    static NewAGImagePicker picker(HouseBaseFragment page, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : found) {
+            // Climbs from the label to the enclosing NewAGImagePicker, but not beyond the page.
+            for (View v = label; v != null && v != page.getView(); v = (View) v.getParent()) {
+                if (v instanceof NewAGImagePicker) {
+                    return (NewAGImagePicker) v;
+                }
+            }
+        }
+        throw new AssertionError("no picker " + title);
+    }
+
     /**
      * Depth first in child order: returns the view itself if it is an EditText, otherwise the
      * first EditText among its descendants, or null.
@@ -338,6 +344,26 @@
                 && Screen.texts(page(again, 0).getView()).contains("[芙蓉小区9栋]"));
         // On failure, the message lists every text on the page.
         assertTrue(Screen.texts(page(again, 0).getView()).toString(), Screen.texts(page(again, 0).getView()).contains("[芙蓉小区9栋]"));
+    }
+
+    /** Makes a one-colour picture of the given name, in a new temporary directory named after the folder. */
+    static File picture(String folder, String name, int colour) throws Exception {
+        // Every call has its own directory, so pictures of the same name do not overwrite each
+        // other.
+        return paint(new File(Files.createTempDirectory(folder).toFile(), name), colour);
+    }
+
+    /** Writes a real 64 by 48 JPEG of the one colour to the file, so its path can be picked; returns the file. */
+    static File paint(File file, int colour) throws Exception {
+        file.deleteOnExit();
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 48; y++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
+        return file;
     }
 
     /** Gives the page's fields (element code, value pairs) their values, as the surveyor picks and types them. */
@@ -548,40 +574,11 @@
         choose(page(table, 0), "现场调查情况", "不需调查");
         choose(page(table, 0), "不需调查原因", "图斑非房屋建筑");
         // the camera folder's IMG_0001.jpg and the download folder's IMG_0001.jpg, a white and a black picture
-        ArrayList<View> found = new ArrayList<>();
-        page(table, 2).getView().findViewsWithText(found, "现场照片", View.FIND_VIEWS_WITH_TEXT);
-        View field = found.get(0);
-        while (!(field instanceof NewAGImagePicker)) {
-            field = (View) field.getParent();
-        }
-        NewAGImagePicker picker = (NewAGImagePicker) field;
-        picker.jumpToImage(table);
-        Intent pick = shadowOf(table).getNextStartedActivityForResult().intent;
-        ArrayList<ImageItem> items = new ArrayList<>();
-        // The colour is indexed by the number of items added so far, so the first image is white
-        // and the second black, and their uploaded data must differ.
-        int[] colours = {0xffffff, 0x000000};
-        for (String folder : new String[]{"Camera", "Download"}) {
-            // Each file goes in its own temporary directory named after the folder, so both files
-            // can share the name IMG_0001.jpg.
-            File image = new File(Files.createTempDirectory(folder).toFile(), "IMG_0001.jpg");
-            image.deleteOnExit();
-            BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 64; x++) {
-                for (int y = 0; y < 48; y++) {
-                    picture.setRGB(x, y, colours[items.size()]);
-                }
-            }
-            ImageIO.write(picture, "jpg", image);
-            ImageItem item = new ImageItem();
-            item.path = image.getPath();
-            item.mimeType = "image/jpeg";
-            item.addTime = System.currentTimeMillis() / 1000;
-            items.add(item);
-        }
-        shadowOf(table).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        // Waits until the picker holds both images; a same-name clash would leave fewer than 2.
-        Await.until(() -> ((ArrayList<?>) picker.getValue()).size() == 2);
+        // The colours differ, so the uploaded data must differ too.
+        photos(table, page(table, 2), "现场照片",
+                picture("Camera", "IMG_0001.jpg", 0xffffff), picture("Download", "IMG_0001.jpg", 0x000000));
+        // The picker holds both images and nothing else.
+        assertEquals(2, ((ArrayList<?>) picker(page(table, 2), "现场照片").getValue()).size());
 
         ShadowToast.reset();
         button(table, R.id.btn_submit).performClick();
@@ -600,4 +597,26 @@
         assertFalse("both photos were uploaded as the same picture",
                 photos.get(0).get("data").getAsString().equals(photos.get(1).get("data").getAsString()));
     }
+
+    @Test
+    public void photosTakenInTwoPicksAreBothUploaded() throws Exception {
+        MainMapWebMapActivity map = MainMapWebMapActivityHouseTest.openHouseTask(new LoginDriver(), "芙蓉区房屋调查任务");
+        // A house of its own, so that every attachment found for it was taken here.
+        String bh = add(map, "0110", "POLYGON ((113.009 28.189, 113.0092 28.189, 113.0092 28.1892, 113.009 28.1892, 113.009 28.189))");
+        HouseTableActivity table = openFromMap(map, bh, "0110");
+        Await.until(() -> page(table, 2).getView() != null);
+        choose(page(table, 0), "现场调查情况", "不需调查");
+        choose(page(table, 0), "不需调查原因", "图斑非房屋建筑");
+        // the surveyor takes a photo, then goes back to the picker for one more
+        photos(table, page(table, 2), "现场照片", picture("Camera", "IMG_0002.jpg", 0xffffff));
+        photos(table, page(table, 2), "现场照片", picture("Camera", "IMG_0003.jpg", 0x000000));
+        assertEquals(2, ((ArrayList<?>) picker(page(table, 2), "现场照片").getValue()).size());
+
+        assertEquals("调查完成", press(table, R.id.btn_submit));
+        List<JsonObject> photos = SERVER.server().store().find("attachments", a -> bh.equals(a.get("recordId").getAsString()));
+        assertEquals(2, photos.size());
+        for (String name : new String[]{"IMG_0002_watermark.jpg", "IMG_0003_watermark.jpg"}) {
+            assertTrue(name, photos.stream().anyMatch(p -> p.get("attName").getAsString().endsWith(name)));
+        }
+    }
 }
